The first step of the stepwise indent entry does not keep the host activity in step with what it shows. On open it displays the current time, the site from the arguments and whatever priority the layout has checked, but it reports none of them until the user changes each one. After a rotation or a return from the back stack, a picked date, site or priority is lost: the screen snaps back to the current time and the argument site. The step should remember its choices across recreation and keep the host informed of every value on screen.

Today initViews reads the site name and id from the arguments, builds a fresh Date, and writes both into the views. The comment above that date says it plainly: the current time is only shown, and the host activity gets a date only after the user picks one. The same holds for the site, since setCurrentSiteId and setCurrentSiteName are only called from onActivityResult after the picker returns. It also holds for the priority, because setPriority is only called from the RadioGroup listener, which fires on a change, not on whatever button the layout checks by default. A user who accepts every default and moves on leaves the host with a screen full of values it was never told.

The second gap is lifetime. The fragment keeps its choices only in views and in plain fields. On a configuration change the fragment is rebuilt. initViews then runs again, reads the arguments again, and stamps a new Date. When the view is rebuilt from the back stack, the instance survives, but initViews still reassigns siteId and siteName from the arguments, so a site the user picked is quietly replaced by the original one, while the host keeps the picked id. The host activity is probably recreated along with the fragment on rotation, so any value it held may be gone too. Nothing is ever put into onSaveInstanceState here.

Take a concrete case. The step opens at 09:15 on 5 March 2024. The screen shows "05-03-2024 09:15 AM" and the host has no date. The user picks 14:30 on 7 March. onDateSelected shows "07-03-2024 02:30 PM" and sends "2024-03-07 14:30". The user then rotates the device at 10:02. Under the present lines the screen shows "05-03-2024 10:02 AM" again, and the host, if rebuilt, has nothing. With the new lines the chosen date is saved as its millisecond time, restored into a selectedDate field, shown as "07-03-2024 02:30 PM", and sent once more as "2024-03-07 14:30". On the fresh start, the host now receives "2024-03-05 09:15" at once, which matches the screen.

I want one place that owns the date, so I move the format-and-send work out of onDateSelected into a small applyDate method. It stores the date in selectedDate, writes the display text, and calls setIndentDate with the 24-hour form. onDateSelected calls it with the picked date, and initViews calls it with the restored or fresh date. The comment about 12-hour display and 24-hour sending moves with that code, unchanged in meaning. The stale comment about the current time only being shown goes away, because it becomes false.

For the site I need to know whether the current siteId came from the arguments or from the picker, because only a picked site should survive the argument re-read. A boolean sitePicked, set in onActivityResult next to the existing assignments, answers that. initViews restores state first. If the saved bundle says a site was picked, it takes siteId and siteName from it. Then it reads the arguments and assigns site_name and site_id only when nothing was picked. The user, token, URL and company id are still always read from the arguments, exactly as before. That also fixes the back-stack case, where savedInstanceState is null but the fields still hold the picked site.

After the views are filled, the site is reported to the host when siteId is not null. I guard on null so that a fragment opened without a site does not push nulls into the host on start. onActivityResult keeps its own direct calls, so a picker reply behaves as it does now, including the case where the reply carries no id.

For the priority I split the switch in two directions. priorityFor maps a radio id to the lowercase word, and idForPriority maps a word back to an id. onPriorityChecked becomes a thin wrapper: it looks up the word, remembers it in a priority field, and sends it. An unknown id still sends nothing, as the existing comment promises, and now also keeps the last remembered priority. The NonConstantResourceId lint suppression goes on priorityFor, because that is where the switch on R.id values now lives.

The restore order for the group matters. RadioGroup.check does nothing when the id is already checked, and it would fire the listener in some cases and not in others. So I check the restored id before the listener is attached, then attach the listener, then call onPriorityChecked once with getCheckedRadioButtonId. That reports the restored priority, or the layout's default when nothing was saved, and nothing at all when no button is checked, since View.NO_ID falls through to null. The group's own view state is probably restored later by the framework with the same button, and if that fires the listener it only repeats the same word.

onSaveInstanceState writes the picked flag, the site id and name, the date as a long, and the priority. The date is written only when selectedDate is set. The priority is restored with the current field as its default, so a missing key never overwrites a value. The keys are private constants with a state_ prefix. They live only in the fragment's own bundle, so no server format or stored setting is touched.

I considered only sending the defaults to the host and leaving lifetime alone, which would be a smaller change. But it would still lose a picked site on every back-stack return, because of the argument re-read. Re-sending restored values would then hand the host the wrong site. The two problems share one cause, that the fragment does not know its own choices. So they belong together. I also considered having the host push values back into the fragment. That would spread the step's state over two classes. The fragment already has the views and the setters, so it is the natural owner.

Some edge cases. A date that was never picked is saved as the time the step was first built, not refreshed to the clock on restore. That is deliberate, because it is the value the host was already given. If the arguments are missing and nothing was picked, siteId stays null, nothing site-related is reported, and the site field shows nothing as today. requireActivity is safe in initViews because the fragment is attached by then. The host casts still throw ClassCastException in a foreign activity, as the class comment says, but now that can happen at view creation and not only on the first interaction.

The fields selectedDate and priority are public, to match the other fields. The class comment changes to say that initViews restores earlier choices and reports them. The host, which simply constructs the fragment, needs nothing new, though its setters now receive calls during view creation. That should be harmless, but it still has to be checked if any of them touch views the host builds later.

A test should pin down several things. With no saved state, building the view calls setIndentDate with the formatted creation time, and calls the site setters with the argument values. A bundle carrying a picked site, a date of 7 March 14:30 and "high" yields "07-03-2024 02:30 PM" on screen, "2024-03-07 14:30" to the host, the picked site, and the high button checked with setPriority("high"). A rebuilt view after a site pick, with no bundle, keeps the picked site rather than the argument site. An unchecked group sends no priority.

@@ -2,8 +2,10 @@
  * Collects the date, site and priority for the first step of a stepwise indent entry and reports
  * each choice to the host activity, which must be an IndentRequestStepwiseEntry or the casts throw
  * ClassCastException. initViews reads the user, token, server URL, site and company ids from the
- * arguments, shows the site name and the current time, and wires the date, site and priority
- * listeners. A tap on the site field opens CommonSelectedList, whose reply comes back through
+ * arguments, restores a site, date and priority chosen before the fragment was rebuilt, shows the
+ * site name and the chosen date (the current time on a fresh start), reports those values to the
+ * host and wires the date, site and priority listeners. A tap on the site field opens
+ * CommonSelectedList, whose reply comes back through
  * onActivityResult. Date picks return through onDateSelected from DatePickerHelper.
  */
 package unnamed;
@@ -38,6 +40,17 @@
     public Context context;
     public String siteName,userId,token,mainUrl,siteId,companyId;
     public ScrollView mainScroll;
+    // The date and priority currently chosen on this step, kept across recreation together with
+    // the site and whether that site came from the picker.
+    public Date selectedDate;
+    public String priority;
+    public boolean sitePicked;
+
+    private static final String STATE_SITE_PICKED = "state_site_picked";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_DATE = "state_indent_date";
+    private static final String STATE_PRIORITY = "state_priority";
 
     @Override
     public int getLayoutId() {
@@ -47,17 +60,36 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        // When no arguments were passed, all of these fields stay null.
+        // Choices saved before the fragment was rebuilt come back first, so that a picked site is
+        // not replaced by the one from the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SITE_PICKED)) {
+                sitePicked = true;
+                siteId = savedInstanceState.getString(STATE_SITE_ID);
+                siteName = savedInstanceState.getString(STATE_SITE_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+            }
+            priority = savedInstanceState.getString(STATE_PRIORITY, priority);
+        }
+        // When no arguments were passed, all of these fields stay null unless a picked site was
+        // restored above.
         Bundle args = getArguments();
         if (args != null) {
-            siteName = args.getString("site_name");
             userId = args.getString("user_id");
             token = args.getString("token");
             mainUrl = args.getString("main_url");
             // The "site_id" argument goes into siteId and "company_id" into companyId; the
-            // site picker filters by companyId.
-            siteId = args.getString("site_id");
+            // site picker filters by companyId. A site picked by the user is kept.
+            if (!sitePicked) {
+                siteName = args.getString("site_name");
+                siteId = args.getString("site_id");
+            }
             companyId = args.getString("company_id");
+        }
+        if (selectedDate == null) {
+            selectedDate = new Date();
         }
         // baseContext comes from BaseFragment, and this fragment receives the picked date through
         // onDateSelected.
@@ -68,12 +100,21 @@
         siteInput = view.findViewById(R.id.site_in);
         priorityGroup = view.findViewById(R.id.rdg_req_priority);
 
-        // The current time is only shown here; the host activity gets a date only after the user
-        // picks one.
-        Date date = new Date();
+        // Every value on screen is also sent to the host, so it never holds less than is shown.
         siteInput.setText(siteName);
-        dateText.setText(DateFormatCache.getFormat("dd-MM-yyyy hh:mm a").format(date));
+        applyDate(selectedDate);
+        if (siteId != null) {
+            ((IndentRequestStepwiseEntry) requireActivity()).setCurrentSiteId(siteId);
+            ((IndentRequestStepwiseEntry) requireActivity()).setCurrentSiteName(siteName);
+        }
+        int restoredId = idForPriority(priority);
+        if (restoredId != View.NO_ID) {
+            priorityGroup.check(restoredId);
+        }
         priorityGroup.setOnCheckedChangeListener(this::onPriorityChecked);
+        // Reports the restored priority, or the one the layout checks, and nothing when no button
+        // is checked.
+        onPriorityChecked(priorityGroup, priorityGroup.getCheckedRadioButtonId());
 
             siteInput.setOnClickListener(this::openSitePicker);
     }
@@ -98,8 +139,13 @@
 
     @Override
     public void onDateSelected(Date date) {
+        applyDate(date);
+    }
+
+    private void applyDate(Date date) {
         // Shown as 12-hour time with AM/PM but sent in 24-hour form, so 2:30 in the afternoon
         // shows as 02:30 PM and is sent as 14:30 after the date.
+        selectedDate = date;
         dateText.setText(DateFormatCache.getFormat("dd-MM-yyyy hh:mm a").format(date));
         ((IndentRequestStepwiseEntry) requireActivity()).setIndentDate(DateFormatCache.getFormat("yyyy-MM-dd HH:mm").format(date));
     }
@@ -115,9 +161,11 @@
                     if(data!=null){
                         siteInput.setText(data.getStringExtra("name"));
                         // The picked id replaces siteId and is sent as the current site id. The
-                        // picked name is sent as the current site name.
+                        // picked name is sent as the current site name. Both are kept when the
+                        // fragment is rebuilt.
                         siteId = data.getStringExtra("id");
                         siteName = data.getStringExtra("name");
+                        sitePicked = true;
                         ((IndentRequestStepwiseEntry) requireActivity()).setCurrentSiteId(siteId);
                     ((IndentRequestStepwiseEntry) requireActivity()).setCurrentSiteName(siteName);
 
@@ -138,20 +186,45 @@
 
     private void onPriorityChecked(RadioGroup group, int checkedId) {
         // Each radio id maps to a lowercase priority word sent to the host; any other id sends
-        // nothing.
+        // nothing and keeps the last priority.
+        String word = priorityFor(checkedId);
+        if (word != null) {
+            priority = word;
+            ((IndentRequestStepwiseEntry) requireActivity()).setPriority(word);
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private static String priorityFor(int checkedId) {
         switch (checkedId) {
             case R.id.urgent:
-                ((IndentRequestStepwiseEntry) requireActivity()).setPriority( "urgent");
-                break;
+                return "urgent";
             case R.id.high:
-                ((IndentRequestStepwiseEntry) requireActivity()).setPriority("high");
-            break;
+                return "high";
             case R.id.medium:
-                    ((IndentRequestStepwiseEntry) requireActivity()).setPriority("medium");
-                break;
+                return "medium";
             case R.id.low:
-                    ((IndentRequestStepwiseEntry) requireActivity()).setPriority("low");
-                break;
+                return "low";
+            default:
+                return null;
+        }
+    }
+
+    private static int idForPriority(String word) {
+        if (word == null) {
+            return View.NO_ID;
+        }
+        switch (word) {
+            case "urgent":
+                return R.id.urgent;
+            case "high":
+                return R.id.high;
+            case "medium":
+                return R.id.medium;
+            case "low":
+                return R.id.low;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -165,6 +238,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_PICKED, sitePicked);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, siteName);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        outState.putString(STATE_PRIORITY, priority);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
